Each image request decodes the chosen photo into a full-size bitmap and keeps those pixels alive while the Base64 text is built and the request goes out. For large photos this raises peak memory sharply and invites long GC pauses or out-of-memory failures. The decoded pixels should be released as soon as the compressed bytes exist, in all three image operations.

In fetchSign, fetchSignByIndex and fetchToken the same steps run inside the try-with-resources block. The file is decoded with BitmapFactory.decodeStream, compressed with ImageUtils.bitmap2Bytes and then Base64-encoded with NO_WRAP. After bitmap2Bytes returns, only the compressed bytes are needed. The decoded bitmap is never recycled, though, so its pixel buffer lives until the garbage collector gets to it. That buffer is usually far larger than anything else in play. A 4000×3000 photo decoded as ARGB_8888 holds 48,000,000 bytes of pixels. Today those pixels are still held while Base64.encodeToString allocates roughly a third more than the compressed size as text. In the two data-URI methods they are also held while the "data:image/png;base64," concatenation makes another full copy of that text. Peak memory is therefore the raw pixels, the compressed bytes and one or two copies of the Base64 string, all at once.

The cheapest fix is to call recycle on the bitmap right after compression, in a finally block so it happens even if bitmap2Bytes throws. I could instead skip decoding and Base64-encode the raw file bytes directly. That would change what the server receives: the data URI says image/png, while the file may be a JPEG. So it would alter the protocol, not just the cost. Recycling keeps the exact bytes that are sent today.

If decodeStream returns null for an unreadable image, the finally block skips recycle. Whatever bitmap2Bytes does with null then plays out as before. Most likely that is a null array, which makes encodeToString throw, and the existing catch prints it. The payload then lacks the image field, as it does today. bitmap2Bytes returns its own byte array, so recycling the bitmap cannot corrupt the bytes that get encoded. The same block has to go into all three methods. fetchSignByKey never reads a file and needs nothing.

A test should check that the payload string for a fixed PNG is unchanged, for example the same ImageBase64 value for the same input. It should also check that the bitmap reports isRecycled once the payload is built.

@@ -203,7 +203,16 @@
 						// with a payload that lacks the image field.
 						try (final InputStream inputStream = new FileInputStream(imgPath)) {
 							final Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
-							final byte[] imgBase64Bytes = ImageUtils.bitmap2Bytes(bitmap);
+							final byte[] imgBase64Bytes;
+							try {
+								imgBase64Bytes = ImageUtils.bitmap2Bytes(bitmap);
+							} finally {
+								// Only the compressed bytes are needed from here on, so the
+								// decoded pixels are freed before the Base64 text is built.
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+							}
 							final String base64 = Base64.encodeToString(imgBase64Bytes, Base64.NO_WRAP);
 							noiseFloat();
 							requestPayload.put("ImageBase64", base64);
@@ -240,7 +249,14 @@
 						
 						try (final InputStream inputStream = new FileInputStream(imgPath)) {
 							final Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
-							final byte[] imgBase64Bytes = ImageUtils.bitmap2Bytes(bitmap);
+							final byte[] imgBase64Bytes;
+							try {
+								imgBase64Bytes = ImageUtils.bitmap2Bytes(bitmap);
+							} finally {
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+							}
 							final String base64 = Base64.encodeToString(imgBase64Bytes, Base64.NO_WRAP);
 							
 							noiseString();
@@ -287,7 +303,14 @@
 						
 						try (final InputStream inputStream = new FileInputStream(imgPath)) {
 							final Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
-							final byte[] imgBase64Bytes = ImageUtils.bitmap2Bytes(bitmap);
+							final byte[] imgBase64Bytes;
+							try {
+								imgBase64Bytes = ImageUtils.bitmap2Bytes(bitmap);
+							} finally {
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+							}
 							final String base64 = Base64.encodeToString(imgBase64Bytes, Base64.NO_WRAP);
 							
 							noiseFloat();
